The phone parameter panel always shows its own toolbar with a fixed title, and the only way to confirm or cancel the parameters is to tap that toolbar's OK or cancel button. A screen that wants to embed the panel under its own header, or show a different title, cannot do so. Hosts should be able to change the toolbar title or hide the toolbar. They should also be able to trigger the same confirm and cancel behaviour from code, and learn whether a confirm was accepted. The buttons must keep working exactly as they do now.

The panel builds a vertical stack: initToolbar creates an IFParameterToolbar, gives it the title "参数选择", wires a cancel listener that calls listener.onCancel(), and wires an OK listener. The OK listener runs paraList.checkValid(). If that passes, it runs paraList.checkCustomValue() and then doParameterOK(). Otherwise it runs doParameterError(getErrorMsg()). The list is added below the toolbar afterwards. All of the confirm logic lives inside an anonymous click listener, and the title is a literal passed straight to the toolbar.

That is the gap. Both the form activity and the report content UI construct this panel through the same constructor and get the same fixed toolbar. Nothing public lets a host change the title or hide the toolbar. Even if a host hid the toolbar through ordinary view calls, it would lose the only path to doParameterOK, because that path is buried in the listener. The class already exposes checkValid, checkCustom and getErrorMsg separately, but nothing runs them in the right order together with doParameterOK and doParameterError. A host copying that sequence would be duplicating behaviour that belongs to the panel.

I want three additions that serve one purpose, letting a host replace or drive the built-in toolbar. First, a public way to set the toolbar title. Second, a public way to show or hide the toolbar and to ask whether it is shown. Third, public confirm and cancel methods that do exactly what the two buttons do. The buttons themselves should call those methods, so there is a single code path and the two cannot drift apart.

For confirming I add confirmParameters(), returning a boolean. It calls checkValid(); on success it calls checkCustom() and doParameterOK() and returns true. On failure it calls doParameterError(getErrorMsg()) and returns false. The boolean matters for a host that hides the toolbar: it may want to keep its own screen open on failure or close it on success, and reading the result is cleaner than listening for the error callback. The OK button ignores the return value.

I deliberately route through the class's own guarded wrappers rather than paraList directly. When the list exists, checkValid() returns paraList.checkValid(), checkCustom() runs paraList.checkCustomValue(), and getErrorMsg() returns paraList.getErrMsg(). So for a button tap after construction the sequence of calls on the list is identical to today. The difference is the case where paraList is still null. The panel registers itself with the form object in initJS before initList runs, so script code could in principle reach it early. Today that case would throw on paraList.checkValid(). Now checkValid() returns false and the error path runs with an empty message. For a public method callable from outside, that is the better failure. For the button it cannot arise, since a tap needs a constructed, attached view.

cancelParameters() simply calls listener.onCancel(), the same call the cancel button makes today, and the button now delegates to it. I keep the behaviour identical and add no guard of my own. If listener is unset, a programmatic cancel fails the same way a tap would, and a host that never set a listener has no cancellation to forward to anyway.

For the title I pull the literal into a private constant DEFAULT_TITLE. initToolbar uses it, so the initial title is unchanged. setToolbarTitle(String) passes the given text to toolbar.setTitle. A null or empty string restores the default, so a host can undo an override without knowing the default text. An empty title would leave a blank bar, which is almost certainly not what a caller who passes "" wants from a panel whose toolbar carries OK and cancel buttons.

For visibility I add setToolbarVisible(boolean), which sets the toolbar to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the list, laid out with MATCH_PARENT below it in the vertical LinearLayout, takes the freed space. isToolbarVisible() reports whether the toolbar's visibility is VISIBLE. These rely only on the toolbar being a View, which it clearly is since the panel already calls setLayoutParams on it and adds it with addView.

I considered reading the title or a hide flag from widgetOptions. That would tie the panel to a key that the server-side JSON does not, as far as I can tell, carry. It would mean inventing part of a data format both callers pass through untouched, and I do not want to change what the server sends. Public setters leave both existing callers compiling and behaving exactly as before. They also let the two hosts decide independently, after construction, which is where they hold the panel reference anyway.

I also considered a constructor overload taking a title. It would only cover the title, not the hide-and-drive-from-code case. Adding an eighth constructor argument to an already long list is also worse than a setter that can be called at any time, including after the panel is on screen.

The names confirmParameters and cancelParameters are chosen to be specific. Short names like submit or cancel are more likely to collide with something the base class or the view hierarchy already defines. These read plainly next to the existing checkValid and getErrorMsg.

Two examples. With a valid list and the toolbar shown, tapping OK today runs paraList.checkValid() → true, paraList.checkCustomValue(), doParameterOK(). With the change, the tap calls confirmParameters(), which runs the same three calls on the list and returns true, which the button ignores. With an invalid list whose error message is, say, "required", tapping OK today calls doParameterError("required"). After the change it does the same, and a host calling confirmParameters() directly also gets false back. For the title, setToolbarTitle("Filter") shows "Filter"; setToolbarTitle(null) and setToolbarTitle("") both show "参数选择" again.

The class comment needs to mention that hosts can drive confirm and cancel from code and replace the title. The comment inside the OK listener, which explained why paraList can be dereferenced there, no longer applies to the listener. I move the intent to the confirm method's doc instead. Nothing else in the file changes: the constructor order, the list's initial "cpt" type, and all the forwarding methods stay as they are.

A test should pin down several things. Tapping OK and calling confirmParameters() produce the same callbacks in the same order, for both a valid and an invalid list. confirmParameters() returns true or false accordingly. cancelParameters() reaches the listener's onCancel. setToolbarVisible(false) makes isToolbarVisible() false and the toolbar GONE, while the list still fills the panel. A null or empty title restores the default.

@@ -5,7 +5,8 @@
  * that creates the list, so paraList is null until construction ends. Most public methods forward
  * to paraList and fall back to a fixed value when it is absent. The toolbar's OK button validates,
  * then checks custom values, then calls doParameterOK; if validation fails it reports the list's
- * error message.
+ * error message. Hosts that hide the toolbar can run the same confirm and cancel paths from code,
+ * and can replace the toolbar title.
  */
 package com.fr.android.parameter.ui;
 
@@ -25,6 +26,8 @@
 import org.mozilla.javascript.Scriptable;
 
 public class IFParameterUI4Phone extends IFParameterUI {
+
+	private static final String DEFAULT_TITLE = "参数选择";
 
 	private IFParameterList paraList;
 
@@ -49,24 +52,17 @@
 	private void initToolbar() {
 		this.toolbar = new IFParameterToolbar(getContext());
 		this.toolbar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		toolbar.setTitle("参数选择");
+		toolbar.setTitle(DEFAULT_TITLE);
 		toolbar.setOnCancelListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				listener.onCancel();
+				cancelParameters();
 			}
 		});
 		toolbar.setOnOkListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The list is assigned before the constructor returns, so a click finds it set.
-				// Custom values are checked only after validation passes.
-				if (paraList.checkValid()) {
-					paraList.checkCustomValue();
-					doParameterOK();
-				} else {
-					doParameterError(getErrorMsg());
-				}
+				confirmParameters();
 			}
 		});
 		this.addView(toolbar);
@@ -85,6 +81,29 @@
 		IFBaseViewActivity activity = (IFBaseViewActivity) getContext();
 		IFJSForm formObject = activity.getFormObject();
 		formObject.setParameterUI(this);
+	}
+
+	/**
+	 * Replaces the toolbar title. A null or empty title restores the default one.
+	 */
+	public void setToolbarTitle(String title) {
+		if (title == null || title.length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		toolbar.setTitle(title);
+	}
+
+	/**
+	 * Shows or hides the toolbar. A hidden toolbar takes no space, so the list fills the panel.
+	 * While it is hidden its OK and cancel buttons cannot be reached, so the host is expected to
+	 * call confirmParameters and cancelParameters itself.
+	 */
+	public void setToolbarVisible(boolean visible) {
+		toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isToolbarVisible() {
+		return toolbar.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -131,6 +150,30 @@
 		return paraList.getErrMsg();
 	}
 
+	/**
+	 * Runs the same confirmation as the toolbar's OK button. Custom values are checked only after
+	 * validation passes, then doParameterOK is called; on failure the list's error message is
+	 * reported instead. Without a list validation fails and the message is empty.
+	 *
+	 * @return whether the parameters were accepted
+	 */
+	public boolean confirmParameters() {
+		if (checkValid()) {
+			checkCustom();
+			doParameterOK();
+			return true;
+		}
+		doParameterError(getErrorMsg());
+		return false;
+	}
+
+	/**
+	 * Runs the same cancellation as the toolbar's cancel button.
+	 */
+	public void cancelParameters() {
+		listener.onCancel();
+	}
+
 	public IFWidget getWidgetByName(String widgetName) {
 		if (paraList != null) {
 			return paraList.getWidgetByName(widgetName);
